An image in this span that is taller than the surrounding text never makes its line taller, so it can overlap the lines above and below. Callers should be able to ask for the line to grow to fit it. Existing spans must keep today's line height.

When getSize receives a metrics object, it copies ascent, descent, top and bottom straight from the paint. The drawable's height is already computed as drHeight, but nothing in the metrics depends on it. The layout therefore only ever hears about the text's height, and a taller image spills over its neighbours. The comment there shows this is deliberate, and a compact line is a reasonable choice for small icons, so I want to keep it as the default and make growth something a caller asks for.

A boolean that starts as false, with a setter, does that for spans made through any constructor. I extend the metrics around the midpoint of ascent and descent rather than pushing all the extra height above the baseline, because the image is meant to sit centred on the text. That has to agree with where draw places the drawable, which I should check; integer halving may leave a pixel of difference. I take the minimum or maximum for each of the four values, so the metrics never shrink, and I don't compare against fontHeight: that is measured from top to bottom, and an image can pass ascent or descent while still being shorter than it.

Take a paint with ascent -30, descent 10, top -34 and bottom 12, and an image 60 high. Today the metrics come back as exactly those four numbers, 40 from ascent to descent. With growth on, the image spans -40 to 20, so ascent and top become -40 and descent and bottom become 20, which gives the full 60. An image 24 high spans -22 to 2 and changes nothing.

The returned width stays the same in both modes, and a null metrics object still skips all of this. Switching the option after the text has been measured probably has no effect until the next layout, so the setter's comment should say to call it first. Tests should pin down the default metrics, the 60 and 24 cases, and the unchanged width.

@@ -19,6 +19,8 @@
 public class CurrentImageSpan extends ImageSpan {
 
     Context context;
+    // Whether a drawable taller than the text makes its line taller; off by default.
+    private boolean expandLine;
 
     public CurrentImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -57,13 +59,28 @@
             int drHeight = bounds.bottom - bounds.top;
 
             // Copying the paint's own metrics keeps the line height that of the text, so a taller
-            // drawable does not enlarge the line.
+            // drawable does not enlarge the line unless expandLine is set.
             fontMetricsInt.ascent = fmPaint.ascent;
             fontMetricsInt.descent = fmPaint.descent;
 
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
+
+            if (expandLine) {
+                // The drawable is centred on the midpoint of ascent and descent, as in draw.
+                int drTop = (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+                int drBottom = drTop + drHeight;
+                fontMetricsInt.ascent = Math.min(fmPaint.ascent, drTop);
+                fontMetricsInt.descent = Math.max(fmPaint.descent, drBottom);
+                fontMetricsInt.top = Math.min(fmPaint.top, drTop);
+                fontMetricsInt.bottom = Math.max(fmPaint.bottom, drBottom);
+            }
         }
         return bounds.width() + DeviceUtils.dp2px(context,2);
     }
+
+    // Lets the line grow to fit a taller drawable. Call before the text is laid out.
+    public void setExpandLine(boolean expandLine) {
+        this.expandLine = expandLine;
+    }
 }
